Resending photos over mobile data is tedious. The resend button asks for confirmation once per photo, so a batch of five photos stacks five identical "this will use mobile data" dialogs that all have to be answered. When nothing is waiting to be resent, the button does nothing and gives no feedback.

On mobile data, resending a batch should ask once, name how many photos it is about, and then upload all of them. An empty batch should say there is nothing to resend. Wi‑Fi and no-network behaviour should stay as it is today.

The resend branch of ButtonClickListener takes the list from getNoCheckedImages and loops over it. It calls UploadImage(image, h) for each entry. h is null for every image except the last, and the last one's h starts an UpdatePhotoCountThread that reports through handler. Its own comment says two things: on mobile data each image opens its own dialog, and an empty list does nothing.

Both follow from UploadImage(attinfo, h). That method asks UtilTool.getNetworkState on every call. For state 2 it builds a fresh AlertDialog with the message "当前网络并非WiFi状态，发送图片将耗费流量，确定要发送吗？" and setCancelable(false). Because the loop calls it once per image without waiting, every image in the batch gets its own modal dialog. The message never says how many photos are involved. For an empty list the loop body never runs, so no toast, dialog or reload appears.

I want the network question asked once per batch, with the count in the message. The Wi‑Fi path, the no-network path and the single-photo camera path in onActivityResult should stay as they are. The camera path still calls UploadImage(attinfo, h) and should keep asking per photo, since there it really is one photo.

UploadImage itself could take an extra argument meaning "already confirmed". That would add a parameter to the method used after every camera capture and mix two concerns into one switch. Instead I notice that case 1 and the positive button of case 2 build exactly the same UpLoadPictrueTask with the same forwarding IHandle that calls h when it is not null. I pull that construction into a small private method, startUpload(attinfo, h). Case 1 calls it directly and the positive button of case 2 calls it after confirmation. This removes the duplication, and it gives the resend path a way to start an upload without going through the network switch a second time. The negative button and the default case of UploadImage do not change. Cancel still dismisses the dialog and calls h with (null, false), and no network still shows the "没有网络，图片已保存在本地，请稍后发送！" toast and calls h with (null, false).

Next to it I add resendImages(dataList, h, confirmed). It keeps the existing rule that only the last image carries h. With confirmed set it calls startUpload for each image. Without it, each image goes through UploadImage, so the per-image network check still happens. The uploads still start one after another without waiting, just like the current loop, so the count may still refresh before earlier uploads finish. I keep that ordering on purpose, because changing it is a different task.

The unused recursive UploadImage(ArrayList) looks like it could serve here, since it uploads one at a time. But its last step calls ProxyService.UpdatePhotoCount directly on the thread that calls it, which is the UI thread when driven from a button, and then reloads through getData. Using it would change both the threading and the refresh behaviour of resend, so I leave it alone and do not build on it.

The resend branch then works like this. It gets the list, and if the list is empty it shows a short toast, "没有需要重新发送的照片！", and returns. That mirrors how the completion branch returns early after its toast. It then builds the count-update callback once, as a final local, with the same body as today: a new UpdatePhotoCountThread(address, token, Data.getGuid(), Data.getPersonGuid(), handler) started on a new thread.

It then checks the network state a single time. For state 2 it shows one AlertDialog in the same style as the existing one, with title "提示" and setCancelable(false). The message is the existing sentence with the count inserted through String.format. Its positive button calls resendImages(dataList, h, true). Its negative button dismisses the dialog and calls h.doWork(null, false), so the photo count still refreshes after a cancel. For any other state it calls resendImages(dataList, h, false), which behaves exactly like the old loop.

Take three listed images on mobile data as an example. Today the user gets three stacked dialogs. Only the third one's answer triggers the count update, and confirming the first two only starts their uploads. With the new lines the user sees one dialog saying 发送3张图片. Confirming starts three uploads, and index 2 carries the callback. Cancelling runs the callback once with (null, false), which starts one UpdatePhotoCountThread, just as cancelling the last dialog does today.

On Wi‑Fi (state 1) with the same three images, nothing changes. resendImages with confirmed false calls UploadImage three times, each sees state 1 and calls startUpload, and the last upload carries h. With no network (state 0 or anything other than 1 and 2), each call still lands in the default case. The user still sees the same toast per image and h still fires for the last one. I keep that repetition because fixing it is not what this task asks for.

With an empty list, today's code silently does nothing. The new code shows the toast and returns before any dialog or thread is created. In particular no UpdatePhotoCountThread starts, which matches today, where an empty loop never creates h.

One edge case: the network state is read once in the button handler and again inside UploadImage for the non-confirmed path. If the network switches to mobile data between those two reads, the per-image dialogs can still appear. That is the old behaviour, and it only happens in a narrow window, so I accept it. In the confirmed path the state is not read again after the dialog. If the connection drops while the dialog is open, the uploads are still started. That is exactly what happens today after confirming a per-image dialog, and UpLoadPictrueTask handles the failure and reports isOK through the callback.

startUpload uses this as the context and is called from inside anonymous DialogInterface listeners. Since it is a method of the activity, the context stays the activity, just as the old code passed SceneTaskTakePhotoActivity.this explicitly. The comment on UploadImage about network states and h still holds. The resend comment that mentions one dialog per image and an empty list doing nothing becomes false, so I rewrite it.

A test should pin down several things on mobile data. A batch of N images produces exactly one dialog, and its message contains N. Confirming starts N upload tasks, and only the last one triggers the photo-count thread. Cancelling starts exactly one count thread and no uploads. With an empty list a toast appears and neither a dialog nor a thread is created. On Wi‑Fi and with no network the number of upload or toast calls, and the single count update, should match the old loop, and the camera capture path should still show its own per-photo dialog on mobile data.

@@ -408,18 +408,7 @@
 		// result, otherwise it gets (null, false); h may be null.
 		switch (UtilTool.getNetworkState(this)) {
 			case 1: // wifi联网情况
-				new UpLoadPictrueTask(this, app.getLoginUser(),
-						attinfo, db, pictrueAddress, token,
-						new UpLoadPictrueTask.IHandle() {
-							@Override
-							public boolean doWork(ImageInfo imageInfo,
-												  boolean isOK) {
-								if (h != null) {
-									h.doWork(imageInfo, isOK);
-								}
-								return false;
-							}
-						}).execute();
+				startUpload(attinfo, h);
 				break;
 			case 2: // 手机流量联网情况
 				new AlertDialog.Builder(this).setTitle("提示")
@@ -427,18 +416,7 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								new UpLoadPictrueTask(SceneTaskTakePhotoActivity.this, app
-										.getLoginUser(), attinfo, db, pictrueAddress,
-										token, new UpLoadPictrueTask.IHandle() {
-									@Override
-									public boolean doWork(ImageInfo imageInfo,
-														  boolean isOK) {
-										if (h != null) {
-											h.doWork(imageInfo, isOK);
-										}
-										return false;
-									}
-								}).execute();
+								startUpload(attinfo, h);
 							}
 						})
 						.setNegativeButton("取消",
@@ -459,6 +437,43 @@
 					h.doWork(null, false);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Starts the upload task for one image without any network check and forwards the task's
+	 * result to h, which may be null.
+	 */
+	private void startUpload(final ImageInfo attinfo,
+							 final UpLoadPictrueTask.IHandle h) {
+		new UpLoadPictrueTask(this, app.getLoginUser(),
+				attinfo, db, pictrueAddress, token,
+				new UpLoadPictrueTask.IHandle() {
+					@Override
+					public boolean doWork(ImageInfo imageInfo,
+										  boolean isOK) {
+						if (h != null) {
+							h.doWork(imageInfo, isOK);
+						}
+						return false;
+					}
+				}).execute();
+	}
+
+	/**
+	 * Starts the uploads one after another without waiting; only the last image carries h. With
+	 * confirmed set the uploads start directly, otherwise each image goes through UploadImage and
+	 * its own network check.
+	 */
+	private void resendImages(ArrayList<ImageInfo> dataList,
+			UpLoadPictrueTask.IHandle h, boolean confirmed) {
+		for (int i = 0; i < dataList.size(); i++) {
+			UpLoadPictrueTask.IHandle last = (i == dataList.size() - 1) ? h : null;
+			if (confirmed) {
+				startUpload(dataList.get(i), last);
+			} else {
+				UploadImage(dataList.get(i), last);
+			}
 		}
 	}
 
@@ -528,26 +543,46 @@
 				}
 				getData();
 			} else if (v.getId() == R.id.bt_resend) {
-				// Uploads start one after another without waiting, and only the last one carries
-				// the count-update callback. For three images, index 2 gets the callback, so the
-				// count may refresh before earlier uploads finish. On mobile data each image opens
-				// its own dialog, and an empty list does nothing.
+				// An empty list only shows a hint. Otherwise uploads start one after another
+				// without waiting, and only the last one carries the count-update callback, so the
+				// count may refresh before earlier uploads finish. On mobile data one dialog asks
+				// about the whole batch instead of one dialog per image.
 				final ArrayList<ImageInfo> dataList = getNoCheckedImages();
-				for (int i =0; i< dataList.size(); i++) {
-					final ImageInfo image = dataList.get(i);
-					UpLoadPictrueTask.IHandle h = null;
-					if (i == dataList.size()-1) {
-						h = new UpLoadPictrueTask.IHandle() {
-							@Override
-							public boolean doWork(ImageInfo imageInfo, boolean isOK) {
-								new Thread(new UpdatePhotoCountThread(address, token,
-										Data.getGuid(), Data.getPersonGuid(), handler))
-										.start();
-								return false;
-							}
-						};
+				if (dataList.size() == 0) {
+					Toast.makeText(getApplicationContext(), "没有需要重新发送的照片！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final UpLoadPictrueTask.IHandle h = new UpLoadPictrueTask.IHandle() {
+					@Override
+					public boolean doWork(ImageInfo imageInfo, boolean isOK) {
+						new Thread(new UpdatePhotoCountThread(address, token,
+								Data.getGuid(), Data.getPersonGuid(), handler))
+								.start();
+						return false;
 					}
-					UploadImage(image, h);
+				};
+				if (UtilTool.getNetworkState(SceneTaskTakePhotoActivity.this) == 2) {
+					new AlertDialog.Builder(SceneTaskTakePhotoActivity.this)
+							.setTitle("提示")
+							.setMessage(String.format(
+									"当前网络并非WiFi状态，发送%d张图片将耗费流量，确定要发送吗？",
+									dataList.size()))
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resendImages(dataList, h, true);
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									h.doWork(null, false);
+								}
+							}).setCancelable(false).show();
+				} else {
+					resendImages(dataList, h, false);
 				}
 			}
 		}
